Readings are matched to a pollutant only when the response key is spelled exactly like the labels in convertValue. A key such as "pm10", " PM2.5 " or "PM25" yields a blank Sensor with no name or colour. Minor spelling differences in the key should still produce the right pollutant.

Today convertValue switches straight on sensorDataResponse.getKey(). The comment above the switch already admits the weakness: unknown keys match no case, so the first non-zero value ends the loop and an empty Sensor comes back. "Unknown" here includes keys that clearly name a supported pollutant but differ in case or whitespace, or write PM2.5 without the dot or with a decimal comma. For example, key "pm10" with value 75 today gives a Sensor with no order, name or background. With the key normalised first, it gives order 1, name "PM 10", a fraction of 75 / 50 = 1.5 and the level 3 drawable, because 75 lies in (60, 100].

I want to normalise the key once, in a small private helper that the switch calls. That keeps the seven case labels untouched as the single list of canonical keys. The helper trims the key and upper-cases it with Locale.ROOT, so the device locale cannot change the result. It then maps the two PM2.5 variants, "PM25" and "PM2,5", onto "PM2.5". I considered stacking alias case labels inside the switch instead. That would still miss the case and whitespace variants, and it would scatter the spellings across the cases. Because the helper is private, no caller's API changes. The presenter keeps calling convertValue with the same argument and gets the same results for every key that matches today, since exact keys pass through the helper unchanged.

A null key still throws a NullPointerException. It now comes from trim() in the helper rather than from the string switch, so the comment above the switch needs that correction, and it should say that keys are normalised before matching. Keys that remain unknown after normalisation, such as "NH3", still produce a blank Sensor, and the all-zero and empty-values paths are unaffected. The new import of java.util.Locale is required.

A test should show that "pm2,5" with value 30 gives order 0, name "PM 2,5", fraction 1.2 and the level 2 drawable. It should also show that " co " with 4500 behaves exactly like "CO", and that an unknown key still returns a blank Sensor.

@@ -11,6 +11,8 @@
 import pl.ralvobex.data.local.Sensor;
 
 import ralvobex.cyfrowy.pl.ralvobex.R;
+
+import java.util.Locale;
 
 public class SensorUtils {
 
@@ -27,9 +29,10 @@
             if (data.getValue() == 0) {
                 continue;
             }
-            // Unknown keys match no case, so the first non-zero value still ends the loop and a
-            // blank Sensor is returned; a null key throws from the string switch.
-            switch (sensorDataResponse.getKey()) {
+            // The key is normalised first; keys that are still unknown match no case, so the first
+            // non-zero value still ends the loop and a blank Sensor is returned; a null key throws
+            // from normalizeKey.
+            switch (normalizeKey(sensorDataResponse.getKey())) {
                 case "PM2.5": {
                     sensor.setOrder(0);
                     sensor.setName("PM 2,5");
@@ -94,6 +97,18 @@
     }
 
     /**
+     * Maps a response key onto the spellings handled in convertValue: surrounding whitespace and
+     * letter case are ignored, and "PM25" and "PM2,5" stand for "PM2.5".
+     */
+    private static String normalizeKey(String key) {
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("PM25") || normalized.equals("PM2,5")) {
+            return "PM2.5";
+        }
+        return normalized;
+    }
+
+    /**
      * Each helper below only fixes the five thresholds for one pollutant.
      */
     public static int getBenzeneResId(float value) {
